Taps and long presses in the scrolling list or grid can report an item that is not drawn under the finger. A long press made while the view is still easing goes by where the view is heading, not by what is shown. A touch in the blank area before the first item, or beside a grid's columns, can select a neighbouring item or report a selection with a negative index. Selection should match what is on screen, and a touch on those blank areas should report no item and no selection. Indexes past the last item stay as they are.

The controller keeps two positions per axis: a target, `posX` or `posY`, and the offset actually shown, `offsetX` or `offsetY`. A tap first copies the shown offset into the target and then works out the item, so it starts from what the user sees. The long press skips that copy and divides the target plus the pointer distance by the item size. Whenever the two positions differ, the long press answers for a view that is not on screen yet.

Take a vertical list with items of 20, a target of 160, a shown offset of 0 and a finger 50 pixels below `oy`. The present long press computes (160 + 50) / 20 and picks item 10, although the row drawn there is item 2. Using the shown offset gives 50 / 20, which is 2. I read the shown offset directly and leave the target alone, because copying it as the tap does would cancel whatever movement the view still has to finish, and a long press has no reason to do that.

The second cause is the division itself. Java truncates towards zero, so a small negative distance becomes item 0. With a shown offset of -20 and a finger 10 below `oy`, the tap computes -10 / 20 and selects item 0, while the first item only begins 20 pixels down. With an offset of -30 and a finger 5 below, -25 / 20 gives -1, and the tap still sets `flag` to true, so a selection is reported without an item. Under the new lines both inputs give an anchor of -1 and a `flag` of false.

A vertical grid adds its own version of this. The column is never compared with the column count, so with 3 columns of 20 pixels a touch in row 2 and 70 pixels across gets column 3, and 2 * 3 + 3 is 9, the first item of the next row. Row -1 with column 1 comes out as -2, which is not even the value that means no item. The new lines answer -1 in both cases, and 13 for row 4 and column 1 remains 13.

I put the calculation in one private helper, `itemAt`, used by all four selection places. Correcting each expression where it stands would repeat the sign check four times and the column check twice, and the long press and the tap have already drifted apart by being written separately. The helper looks at columns only in vertical mode, so horizontal mode keeps its single index even if a column count above 1 is configured.

Returning -1 is not enough for a tap, since that branch sets `flag` to true unconditionally; it now follows the anchor. Clamping the target after a tap still happens in every case, so a tap on blank overscrolled space still pulls the target back into range. The long press needs no similar change: the release branch after the tap already requires an anchor other than -1. The comments on `flingTarget` and on `step` speak of an item always being chosen, so I correct both.

One visible consequence is that a finger which starts near the top of the frame and lifts slightly above it, with the view at offset 0, no longer selects item 0, because the pointer is before the content. I think that is right. I do not bound the index at the far end: the helper has no item count to compare with, and callers probably check the index against their own data, which still has to be confirmed. The shared instance is created in one class and handed out by a getter in another, so I leave every public signature as it is.

Tests should pin the long press with differing target and shown offset in both orientations, taps at distances of -10 and -25 with items of 20, and the grid touch 70 pixels across three columns. An ordinary tap on a drawn item should also be covered, to show that its index and its reported selection stay the same.

@@ -61,7 +61,7 @@
      */
     private int holdCount;
     /**
-     * Coordinate where the touch began, or -1000 once a tap or long press has chosen an item,
+     * Coordinate where the touch began, or -1000 once a tap or long press has been recognised,
      * which makes the later 20-pixel tap test fail for any coordinate more than 20 away from
      * -1000.
      */
@@ -200,10 +200,33 @@
     }
 
     /**
+     * Index of the item at a point of the content, or -1 when the point lies before the first item
+     * or beside the columns of a vertical grid. along runs down the scroll axis and across over the
+     * other one; across only matters in vertical grids.
+     */
+    private int itemAt(int along, int across) {
+        // Checked before dividing, since -10 / 20 truncates to 0 and would pick the first item.
+        if (along < 0) {
+            return -1;
+        }
+        int index = along / StringTable2.itemSize(this);
+        if (isVerticalOf(this) && flagsOf(this) > 1) {
+            int col = across / StringTable2.itemSize(this);
+            if (across < 0 || col >= flagsOf(this)) {
+                return -1;
+            }
+            // Example: row 4 and column 1 with 3 columns give 4 * 3 + 1 = 13.
+            return index * flagsOf(this) + col;
+        }
+        return index;
+    }
+
+    /**
      * Handles one pointer sample for the active axis and reports the chosen item, whether a
      * selection happened and whether tracking continues. During a drag the target is clamped, but
      * the shown offset moves freely so the view can overscroll. On release, a tap or long press
-     * selects an item, and any other release either snaps back or starts a fling.
+     * selects the item shown under the pointer, if there is one, and any other release either
+     * snaps back or starts a fling.
      */
     public final ScrollResult step() {
         ScrollResult sr;
@@ -236,16 +259,8 @@
                     // which picks the item under the pointer.
                     if (holdCountOf(this) > 5 && flingTargetOf(this) == Lookups.currentY() && !reachedEdgeOf(this)) {
                         flingTarget = -1000;
-                        if (flagsOf(this) > 1) {
-                            // Grid example: posX 40, pointer 50 below oy, item 20 gives row 4;
-                            // posY 0 and pointer 30 right of ox gives column 1; with 3 columns the
-                            // anchor is 4 * 3 + 1 = 13.
-                            int lastRow = (posXOf(this) + Lookups.currentY() - oy) / StringTable2.itemSize(this);
-                            int lastCol = (posYOf(this) + StringTable.currentX() - ox) / StringTable2.itemSize(this);
-                            anchor = lastRow * flagsOf(this) + lastCol;
-                        } else {
-                            anchor = (posXOf(this) + Lookups.currentY() - oy) / StringTable2.itemSize(this);
-                        }
+                        // Uses the shown offset, not the target, which may still be ahead of it.
+                        anchor = itemAt(Drawing.offsetX(this) + Lookups.currentY() - oy, posYOf(this) + StringTable.currentX() - ox);
                     }
                     // Any movement since the last sample cancels a long-press choice.
                     int dy = Lookups.currentY() - historyOf(this)[0];
@@ -292,20 +307,15 @@
                         spring = 0;
                         posX = Drawing.offsetX(this);
                         flingTarget = -1000;
-                        if (flagsOf(this) > 1) {
-                            int lastRow = (posXOf(this) + Lookups.currentY() - oy) / StringTable2.itemSize(this);
-                            int lastCol = (posYOf(this) + StringTable.currentX() - ox) / StringTable2.itemSize(this);
-                            anchor = lastRow * flagsOf(this) + lastCol;
-                        } else {
-                            anchor = (posXOf(this) + Lookups.currentY() - oy) / StringTable2.itemSize(this);
-                        }
+                        anchor = itemAt(posXOf(this) + Lookups.currentY() - oy, posYOf(this) + StringTable.currentX() - ox);
                         if (posXOf(this) < 0) {
                             posX = 0;
                         } else if (posXOf(this) > edgeYOf(this)) {
                             posX = edgeYOf(this);
                         }
                         holdCount = 0;
-                        flag = true;
+                        // A tap on blank space selects nothing.
+                        flag = anchorOf(this) != -1;
                     } else if (anchorOf(this) != -1 && holdCountOf(this) > 5) {
                         holdCount = 0;
                         flag = true;
@@ -370,7 +380,7 @@
                         flingTarget = -1000;
                         // Horizontal mode always computes a single index, without the row and
                         // column split used in vertical grids.
-                        anchor = (posYOf(this) + StringTable.currentX() - ox) / StringTable2.itemSize(this);
+                        anchor = itemAt(ConstantLookup.offsetY(this) + StringTable.currentX() - ox, 0);
                     }
                     int dx = StringTable.currentX() - historyOf(this)[0];
                     if (dx != 0 && anchorOf(this) != -1) {
@@ -406,14 +416,14 @@
                         spring = 0;
                         posY = ConstantLookup.offsetY(this);
                         flingTarget = -1000;
-                        anchor = (posYOf(this) + StringTable.currentX() - ox) / StringTable2.itemSize(this);
+                        anchor = itemAt(posYOf(this) + StringTable.currentX() - ox, 0);
                         if (posYOf(this) < 0) {
                             posY = 0;
                         } else if (posYOf(this) > edgeXOf(this)) {
                             posY = edgeXOf(this);
                         }
                         holdCount = 0;
-                        flag = true;
+                        flag = anchorOf(this) != -1;
                     } else if (anchorOf(this) != -1 && holdCountOf(this) > 5) {
                         holdCount = 0;
                         flag = true;
